Most of the images and sprites in the shared asset holder have no way to be freed. Only the six head images have a release method. The two mark images are loaded lazily, but nothing ever clears them. Every other image, every Character sprite and the slots of the image and sprite arrays stay referenced until a caller nulls them one by one. A phone with little heap needs one call that drops all loaded artwork, for example when leaving the game or when memory runs short. It also needs a way to release the mark images so that a later load fetches them again.

This class holds two kinds of static state: text tables and image or sprite references. Only a small part of the image state has a lifecycle. loadHeadImages fills six fields, and releaseHeadImages sets the same six back to null. loadMarkImages fills wrongMarkImage and rightMarkImage only while they are null. Its own comment says that the release method does not clear them, so once loaded they stay loaded. Everything else, from backgroundImage and wallImage to the title artwork, the shop images and the Character sprites, has no release path here.

Elsewhere in the program, code reaches in and nulls fields individually. The game thread sets equipmentImage and flameImage to null and clears enemySprites[i] in a loop. The canvas sets backgroundImage to null. This shows that freeing memory matters on this platform. It also shows that the knowledge of what can be freed is spread over callers, each of which has to know the field names. Nobody can drop all loaded artwork at once, and the mark images cannot be reloaded at all after being cleared, short of a caller nulling them by hand.

I want two things. The first is a release counterpart for the mark images. Because loadMarkImages already loads a field only while it is null, setting both to null is enough to make the next loadMarkImages call fetch "ui/wrong.png" and "ui/right.png" again. The lazy check does the reload work for free. The second is a single method that clears every image and Character reference the class holds.

The broad method calls releaseHeadImages and releaseMarkImages rather than repeating their fields. That way the set of fields each group clears is written in one place only. If a head image is added later, it goes into loadHeadImages and releaseHeadImages, and the broad release picks it up automatically. After the two calls, it nulls the remaining plain Image fields in declaration order, then the array slots, then playerSprite, bossSprite and bombSprite.

The arrays need care. playerFrames (4 slots), arrowImages (2), effectImages (15) and enemySprites (4) are indexed directly by other code. The canvas draws effectImages[6] and arrowImages[0], and the thread writes enemySprites[i]. If I replaced an array with null, those lines would throw NullPointerException instead of passing a null image along. If I replaced it with a fresh array of the same length, the indexing would still work. However, any code that copied the array reference into a local or a field would still see the old, full array and keep every image alive, which defeats the release. So I clear the slots in place with a small private helper that loops over an Object[] and writes null into each slot. Image[] and Character[] can both be passed as Object[]. Storing null into such an array never raises ArrayStoreException, so one helper covers all four arrays.

The helper is private and takes Object[] on purpose. It is an implementation detail of the release and should not become part of the class's surface. Writing four separate loops would repeat the same three lines four times for no gain.

I leave screen and nextScreen alone. They are SpriteData rather than loaded artwork, and they probably hold the current and upcoming screen state that the canvas is working with. Clearing them from a memory-release call would likely break whatever screen transition is in progress. The text tables are also untouched. They are string literals that live for the class's lifetime anyway, and callers such as the one passing bossChallengeTexts to the text display expect them to be there.

Here is an example under the present lines. A caller runs loadHeadImages and loadMarkImages, then releaseHeadImages. The six head fields are null, but rightMarkImage and wrongMarkImage still hold their images, and there is no method here that frees them. Under the new lines, the same caller can run releaseAllImages. All six head fields and both mark fields become null. A following loadMarkImages sees wrongMarkImage == null and rightMarkImage == null and loads both files again, exactly as it did the first time.

A second example concerns the arrays. Today, after the effect images are loaded, effectImages[6] holds an image and effectImages.length is 15. After releaseAllImages, effectImages.length is still 15, effectImages[6] is null, and so is every other slot. enemySprites.length stays 4 with all slots null, which is the same end state the thread's own clearing loop produces. A caller that does GameAssets.enemySprites[i] = something afterwards keeps working unchanged.

Callers that load lazily recover naturally. The thread checks backButtonImage == null and downArrowImage == null before loading those, so after a full release it simply loads them again on next use. The canvas guards its brick drawing with brickImage != null, so it skips that drawing until the map loads the image again. Draw calls that do not check would receive null after a full release. That is the contract: this is a call for points where the artwork is not being drawn, not something to run mid-frame. The method's comment says that draw code sees null afterwards, rather than hiding it.

Nothing existing changes behaviour. loadHeadImages, releaseHeadImages and loadMarkImages keep their bodies, and no field is renamed, retyped or given a different initial value. Every line elsewhere that reads or writes these fields still compiles and sees the same values until one of the new methods is called.

Several comments become false or incomplete and have to follow. The class header says "the release method" in the singular and describes only the head and mark behaviour; it now has to name the mark release and the broad release and state what the broad release leaves alone. The loadMarkImages comment says the release method does not clear these two fields, which is no longer the whole story. The comments on playerFrames, effectImages and the initializer-less fields describe fields as null "until assigned", and should mention that a full release empties them again. The releaseHeadImages comment should note that the broad release goes through it. I also add short notes at screen/nextScreen and at enemySprites so a reader of the declarations knows which ones the broad release touches.

A test should load the head and mark images through a stub ResourceManager and set a few other fields and array slots. After releaseAllImages, it should assert that every Image and Character field is null. It should check that playerFrames, arrowImages, effectImages and enemySprites are the same array objects with lengths 4, 2, 15 and 4 and all slots null. It should confirm that screen and nextScreen are unchanged. A second case should call releaseMarkImages after loadMarkImages and then loadMarkImages again, checking that the loader is asked for both mark files a second time. A third should confirm that calling releaseAllImages twice in a row is harmless.

@@ -2,9 +2,12 @@
  * Holds the game's shared static text tables (tutorial hints, pickup tips, character blurbs, stage
  * stories, per-character quips, menu labels) and the static image and sprite references that other
  * code reads and writes directly. Images start as null. The load methods fill them through
- * ResourceManager.loadImage, and the release method sets them back to null. loadHeadImages and
+ * ResourceManager.loadImage, and the release methods set them back to null. loadHeadImages and
  * releaseHeadImages handle the same six fields, so a load after a release restores them.
- * loadMarkImages loads each of its two images only while that field is still null.
+ * loadMarkImages loads each of its two images only while that field is still null, and
+ * releaseMarkImages clears both so the next call loads them again. releaseAllImages clears every
+ * image and Character reference in this class, emptying array slots without replacing the arrays;
+ * it leaves the SpriteData fields and the text tables alone.
  */
 import javax.microedition.lcdui.Image;
 
@@ -84,20 +87,28 @@
      * built to match the full-width text used elsewhere.
      */
     public static String[] fullWidthDigits = new String[] { "０", "１", "２", "３", "４", "５", "６", "７", "８", "９" };
+    /**
+     * Screen state rather than loaded artwork, so releaseAllImages does not clear these two.
+     */
     public static SpriteData screen = null;
     public static SpriteData nextScreen = null;
     public static Image backgroundImage = null;
     public static Image overlayImage = null;
     /**
-     * Four slots, left null until assigned.
+     * Four slots, left null until assigned. releaseAllImages sets every slot back to null but keeps
+     * this array and its length.
      */
     public static Image[] playerFrames = new Image[4];
+    /**
+     * Two slots; releaseAllImages empties them in place like playerFrames.
+     */
     public static Image[] arrowImages = new Image[2];
     public static Image digitImage = null;
     public static Image equipmentImage = null;
     public static Image pressedButtonImage = null;
     /**
-     * Fields without an initializer also start as null, like those set to null explicitly.
+     * Fields without an initializer also start as null, like those set to null explicitly, and
+     * releaseAllImages sets them back to null the same way.
      */
     public static Image bombImage;
     public static Image flameImage;
@@ -121,6 +132,9 @@
     public static Image headNameImage = null;
     public static Image headStatusImage = null;
     public static Image wallImage = null;
+    /**
+     * Four sprite slots; releaseAllImages sets each slot to null but keeps the array.
+     */
     public static Character[] enemySprites = new Character[4];
     public static Image brickImage = null;
     public static Image doorImage = null;
@@ -130,7 +144,8 @@
     public static Image menuBackgroundImage = null;
     public static Character playerSprite = null;
     /**
-     * Fifteen slots, all null until assigned.
+     * Fifteen slots, all null until assigned. releaseAllImages empties every slot again while the
+     * array keeps its fifteen positions, so indexing it stays valid.
      */
     public static Image[] effectImages = new Image[15];
     public static Character bossSprite = null;
@@ -164,7 +179,7 @@
     /**
      * Sets the same six fields that loadHeadImages fills back to null, so the images can be
      * garbage-collected once nothing else refers to them. Draw code that uses these fields after
-     * this call sees null.
+     * this call sees null. releaseAllImages also goes through this method.
      */
     public static void releaseHeadImages() {
         storeIconOne = null;
@@ -177,8 +192,8 @@
 
     /**
      * Lazy loading: each image is fetched only while its field is null, so repeated calls cost
-     * nothing once both are set. The release method does not clear these two fields, so they stay
-     * loaded.
+     * nothing once both are set. releaseHeadImages does not clear these two fields; releaseMarkImages
+     * and releaseAllImages do, and the next call here then loads them again.
      */
     public static void loadMarkImages() {
         if (wrongMarkImage == null) {
@@ -188,4 +203,79 @@
             rightMarkImage = ResourceManager.loadImage("ui/right.png");
         }
     }
+
+    /**
+     * Sets both mark images back to null, so they can be garbage-collected once nothing else refers
+     * to them. The next loadMarkImages call finds the fields null and loads both files again.
+     */
+    public static void releaseMarkImages() {
+        wrongMarkImage = null;
+        rightMarkImage = null;
+    }
+
+    /**
+     * Drops every image and Character reference this class holds, for example before leaving the
+     * game or when memory runs short. The head and mark images go through their own release
+     * methods. The arrays playerFrames, arrowImages, effectImages and enemySprites are kept with
+     * their lengths and only their slots are set to null, so code that indexes them still finds the
+     * same number of slots. screen and nextScreen are not touched, and neither are the text tables.
+     * Draw code that uses these fields afterwards sees null until the images are loaded again.
+     */
+    public static void releaseAllImages() {
+        releaseHeadImages();
+        releaseMarkImages();
+        backgroundImage = null;
+        overlayImage = null;
+        digitImage = null;
+        equipmentImage = null;
+        pressedButtonImage = null;
+        bombImage = null;
+        flameImage = null;
+        iconImage = null;
+        menuSelectImage = null;
+        hudTopImage = null;
+        rageBarImage = null;
+        itemStateImage = null;
+        panelImage = null;
+        dialogImage = null;
+        arrowImage = null;
+        pointerImage = null;
+        selectorImage = null;
+        titleBarImage = null;
+        bannerImage = null;
+        logoImage = null;
+        wallImage = null;
+        brickImage = null;
+        doorImage = null;
+        upArrowImage = null;
+        downArrowImage = null;
+        titleImage = null;
+        menuBackgroundImage = null;
+        shopImage = null;
+        backButtonImage = null;
+        titleFrontImage = null;
+        titleLeftImage = null;
+        titleRightImage = null;
+        titleShadeImage = null;
+        headK1Image = null;
+        roleInfoImage = null;
+        storeIconOneVictory = null;
+        clearSlots(playerFrames);
+        clearSlots(arrowImages);
+        clearSlots(effectImages);
+        clearSlots(enemySprites);
+        playerSprite = null;
+        bossSprite = null;
+        bombSprite = null;
+    }
+
+    /**
+     * Sets every slot of the given array to null without replacing the array itself, so any code
+     * still holding the array sees the cleared slots.
+     */
+    private static void clearSlots(Object[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+        }
+    }
 }
